The product detail bean leaves several counts loosely typed. collectNum, inventory, soldNum, gradeNum and grade can each arrive as a Double, a String, null or even a map. The photo album comes as one comma-separated string. Every screen that wants a number or the image list has to repeat the same casting, parsing and splitting, and a wrong cast crashes at run time. The bean should offer safe numeric views of these values, with a caller-chosen fallback when a value is missing or unreadable, plus a clean list of album images. Parsing and the existing accessors must behave exactly as they do now.

The bean is filled by Gson through the field annotations. Fields typed Object keep whatever JSON value arrives. The comments on them spell out the consequences: collectNum turns a count of 3 into the Double 3.0, inventory turns 5 into 5.0 "and must be narrowed by the caller", and getGrade warns callers to cast to Number and not Integer. That is the real gap. The bean knows its values are loosely typed, but it hands all the narrowing work to each caller, and a caller who casts to Integer or Double gets a ClassCastException as soon as the server sends text or an object instead.

photoAlbum has the same problem. It is a single String. The detail screen probably checks it for null and then splits it on commas itself. Kotlin's split keeps empty pieces, so a trailing comma or doubled comma in the album text produces empty image entries that the screen then has to cope with.

I want the bean to offer read-only, typed views next to the raw getters, without touching what Gson reads or writes. Gson works on fields and ignores methods. Java serialization of a DataBean also depends only on fields. So adding methods and private static helpers leaves the parse, the Bundle or Intent round trip, and every existing getter and setter unchanged. The detail and buy screens keep reading name, price, id, detail, photoAlbum and the patent text fields as they do today.

One alternative would be to retype collectNum, inventory and the others as Integer or Double fields. Then a non-numeric string such as "abc" or an unexpected object would make Gson throw a JsonSyntaxException for the whole reply, the same failure mode the comments already describe for the int price fields. It would also change what getCollectNum and the other raw getters return to existing code. Keeping the fields as Object and narrowing on read is the tolerant choice.

The core is one private static helper, toFiniteDouble. It accepts a Number directly through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null. Anything else gives null: null itself, an empty string, a map from a JSON object, a list from a JSON array. NaN and infinity also give null, because a count of "Infinity" or "NaN" in text parses successfully but means nothing. Checking for Number rather than Double also covers any other Number subclass Gson might produce.

On top of that helper, toCount returns the fallback when toFiniteDouble gives null and otherwise returns Double.intValue. Java's narrowing from double to int drops the fractional part and clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. So an absurd value does not wrap into a negative count. I state both behaviours in the helper's comment.

The public methods are getCollectCount, getInventoryCount, getSoldCount and getGradeNumCount, each taking an int fallback, plus getGradeValue taking a double fallback. grade reads like a rating, so it keeps its fractional part and is returned as a double rather than being truncated.

The fallback parameter is deliberate. The file already points out twice that a primitive 0 cannot tell a real zero from a missing key, for price and for createTime. With an explicit fallback, a caller can pass -1 and so detect absence, or pass 0 when it only wants something to display.

Passing a parameter also has a small benefit on the Kotlin side. These methods do not become synthetic properties, so nothing new shadows or competes with the existing collectNum or inventory property accessors. getPhotoAlbumList takes no argument and will surface in Kotlin as photoAlbumList. No member of that name exists, so there is no clash.

getPhotoAlbumList splits photoAlbum on commas with Java's String.split. That split already drops trailing empty strings. The method also trims each piece and skips any piece that is empty after trimming, and it returns a fresh ArrayList every time. A null photoAlbum, or one that holds only blanks and commas, gives an empty list rather than null. Callers can iterate without a null check, and changing the returned list never touches the bean. This differs on purpose from getTjProductPropertyDataList, whose comment says it hands out the held list itself. The album list is derived, so sharing it would be meaningless.

Some examples make the differences concrete. If photoAlbum is "a.jpg,,b.jpg," then today a caller splitting with Kotlin gets four pieces, "a.jpg", "", "b.jpg" and "". getPhotoAlbumList gives exactly "a.jpg" and "b.jpg". If collectNum holds the Double 3.0, getCollectCount(0) returns 3. If it holds the String " 12 ", it returns 12. If it holds "abc", null or a map, it returns whatever fallback was passed. An inventory of 5.7 reads as 5. A grade sent as the string "4.5" reads as 4.5 from getGradeValue, while getGrade still returns the raw String.

Several comments need mending so they stay true. The inventory field's comment says the value must be narrowed by the caller; I change it to point at getInventoryCount as the ready-made way. The getGrade comment tells callers to cast to Number; it now mentions getGradeValue as the alternative that also accepts numeric text. The other comments stay correct: collectNum still arrives as a Double, soldNum is still null when absent, and the class notes about Gson and serialization are unaffected. The only import needed is java.util.ArrayList, placed between the existing java.io.Serializable and java.util.List imports.

A unit test should build a DataBean through its setters and pin these cases down. For counts: a Double 3.0 gives 3. A Double 3.9 gives 3, not 4. A String "12" and a padded " 12 " both give 12. An empty string, "abc", "NaN", "Infinity", null, a HashMap and a list each give the fallback, tested with a non-zero fallback such as -1 so that absence is distinguishable. A Double of 1e12 gives Integer.MAX_VALUE. For grade: "4.5" gives 4.5 and null gives the double fallback. For the album: null gives an empty list, ",, ," gives an empty list, " a.jpg , b.jpg " gives the two trimmed names, and the method returns a different list object on each call. One more test should parse a sample reply with Gson before and after and compare the raw getters, to confirm the parse is unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,7 +121,7 @@
         private String intro;
         /**
          * Kept as Object like collectNum, so a stock of 5 reads as 5.0 and must be narrowed by the
-         * caller.
+         * caller, or read through getInventoryCount, which does the narrowing.
          */
         @SerializedName("inventory")
         private Object inventory;
@@ -367,7 +368,7 @@
 
         /**
          * Returns the raw Gson value, so a caller wanting a number should cast to Number and not
-         * Integer, since JSON numbers arrive as Double.
+         * Integer, since JSON numbers arrive as Double; getGradeValue also accepts numeric text.
          */
         public Object getGrade() {
             return grade;
@@ -385,6 +386,21 @@
             this.gradeNum = gradeNum;
         }
 
+        /**
+         * Returns grade as a double, or the fallback when it is absent or not a finite number.
+         */
+        public double getGradeValue(double fallback) {
+            Double number = toFiniteDouble(grade);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Returns gradeNum as an int, or the fallback when it is absent or not a number.
+         */
+        public int getGradeNumCount(int fallback) {
+            return toCount(gradeNum, fallback);
+        }
+
         public Object getStoreId() {
             return storeId;
         }
@@ -404,6 +420,13 @@
             this.soldNum = soldNum;
         }
 
+        /**
+         * Returns soldNum as an int, or the fallback when it is absent or not a number.
+         */
+        public int getSoldCount(int fallback) {
+            return toCount(soldNum, fallback);
+        }
+
         public String getIsRecommend() {
             return isRecommend;
         }
@@ -468,6 +491,20 @@
             this.inventory = inventory;
         }
 
+        /**
+         * Returns collectNum as an int, or the fallback when it is absent or not a number.
+         */
+        public int getCollectCount(int fallback) {
+            return toCount(collectNum, fallback);
+        }
+
+        /**
+         * Returns inventory as an int, or the fallback when it is absent or not a number.
+         */
+        public int getInventoryCount(int fallback) {
+            return toCount(inventory, fallback);
+        }
+
         public String getSort() {
             return sort;
         }
@@ -557,6 +594,25 @@
         }
 
         /**
+         * Splits photoAlbum on commas into its image entries, trimming each and skipping empty
+         * ones. Returns a new, empty list when photoAlbum is null or blank; the raw text stays
+         * available through getPhotoAlbum.
+         */
+        public List<String> getPhotoAlbumList() {
+            List<String> images = new ArrayList<>();
+            if (photoAlbum == null) {
+                return images;
+            }
+            for (String part : photoAlbum.split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
          * Named with a capital P after get, matching the field pCategoryId; Gson ignores accessor
          * names, so this naming does not affect parsing.
          */
@@ -688,5 +744,45 @@
         public void setTjProductPropertyDataList(List<?> tjProductPropertyDataList) {
             this.tjProductPropertyDataList = tjProductPropertyDataList;
         }
+
+        /**
+         * Reads a loosely typed JSON value as a finite double: a Number is taken as is and a
+         * String is trimmed and parsed. Anything else, including null, an empty or unparsable
+         * string, a map or a list, and NaN or infinity, gives null.
+         */
+        private static Double toFiniteDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Narrows a loosely typed count to an int, dropping any fractional part; values beyond
+         * the int range are clamped to its limits, and unreadable values give the fallback.
+         */
+        private static int toCount(Object value, int fallback) {
+            Double number = toFiniteDouble(value);
+            if (number == null) {
+                return fallback;
+            }
+            return number.intValue();
+        }
     }
 }
